On portrait screens the welcome layout decides where to split art from text using a height estimate of the text. That estimate ignores several things it depends on. The bold "**" markers are counted as visible characters, and explicit line breaks in the body are not treated as new lines. A title allowed to wrap to two lines is sized as one line. The remembered layout is also not refreshed when screen density or the two-line setting changes. The split should track the text that is actually shown, so the art is not cut short or the text left cramped.

In the stacked branch, the layout array is built from one number, f17, the estimated height of the text block. Today it is computed as Math.ceil(taglineText.length() * fFloatValue * fontScale / (fMin3 / density2)) body lines at 30dp per unit of font scale. It then adds Math.min(fontScale, 1.6f) * 64.8f + 10 for the title and gap, all multiplied by density2. splitY is then clamped between 40% (or 25%) and 58% of the height. The text column starts 8dp below that split, and the art fills the space above it, starting 12dp down. Any error in f17 moves the split directly.

The first error is in the character count. taglineText is the resolved body resource, and the body is later split on "**" so that the odd segments come out bold. The markers themselves are never drawn, yet taglineText.length() counts every one of them. Each bold segment adds four phantom characters to the wrapping estimate.

The second error is line breaks. A newline in the body forces a new line no matter how much width is left, but the current formula treats the whole string as one run of characters. It even counts the newline as a character. A body made of short paragraphs comes out with far fewer lines than it really takes.

The third error is the title. The estimate assumes exactly one title line at 64.8dp, which is probably 1.2 times the 54 base size, capped like the real size. The screen has a twoLines flag, and further down it becomes i2 = twoLines ? 2 : 1. That value is probably the title's line limit. When twoLines is set and the title does wrap, the estimate is one title line short. The split then sits too low, and the text column is squeezed to whatever remains.

The fourth error is the remember keys, which come from the same root: the layout has to be recomputed when its inputs change. The layout array is keyed on f10, f11, fontScale, lang and taglineText. f10 and f11 are pixel sizes. Every margin in the array, though, is a dp value multiplied by density2, and so is the final f17. A display-size change that alters density while the pixel box stays the same would keep serving the stale array. twoLines is also not a key, so toggling it would never move the split once the title estimate depends on it. The particle field just below is already keyed on density2, so adding density2 here matches what the file does elsewhere.

Two examples at density 1 and font scale 1 on a 360×800 box show the effect. fMin3 is min(560, 304) = 304 and f15 is 650. The first body has 120 visible characters plus two bold segments, so 128 characters in total, with the default 9.6 width. The current code gives 1228.8 / 304 ≈ 4.04, so five lines and f17 = 150 + 74.8 = 224.8. The split then lands at max(320, min(464, 417.2)) ≈ 417. Counting only the visible characters gives 1152 / 304 ≈ 3.79, so four lines, f17 = 194.8 and a split near 447. That is the case the existing comment already describes. The second example is a body of three 10-character paragraphs. Today it has 32 characters, and 307.2 / 304 rounds up to 2 lines. Per paragraph it is 3 lines, one per paragraph, so today's figure is one line short.

For the title, I keep the one-line example unchanged and add the two-line case. With twoLines set, f17 grows by 64.8 to 259.6. 650 − 8 − 259.6 = 382.4 is still above the 320 floor and below 464, so the split moves up to about 382. The text column then starts at about 390 with height about 260, instead of starting at 455 with only 195. I update the existing worked-example comments to state both cases, because the old numbers now hold only for a one-line title.

I move the estimate into a small private static method that takes the body, the per-character width, the font scale, the column width in dp and the title line count, and returns dp. The call site multiplies by density2 as before. Inlining the paragraph loop and the marker stripping inside the remember block would make an already dense expression unreadable. A pure static method can also be unit-tested without a composer, which matters because the numbers are the whole point.

Inside the method I strip "**" with a plain String.replace, which matches how the body is split later: literally on "**", with no escaping. I split on "\r?\n" with a limit of -1, so trailing and consecutive breaks still produce their blank lines. Each paragraph takes at least one line. An empty paragraph is still a drawn blank line, so this is right. The title term stays titleLines * Math.min(fontScale, 1.6f) * 64.8f, and the constant 10 stays exactly where it was.

I considered removing the markers by rebuilding the annotated string earlier and measuring its text. That would mean moving the builder loop above the remember block and running it on every pass even when nothing changed. The estimate only needs the visible length, so a plain replace is enough.

For i2, I move its declaration above the remember block so the estimate and the keys can use it, and I delete the later declaration. Its name and value stay the same, so its later uses behave as before. Adding composer.changed(density2) and composer.changed(this.twoLines) to changedOrLang does not change the order of remembered-value slots. It only adds comparisons inside one group, so the slot-order warning in that comment still holds. I update that comment to list the new keys and say why density matters.

There is an edge case on extremely narrow boxes. When the width is under 56dp, fMin3 becomes zero or negative, and the current division yields an infinite or negative line count. The method clamps the column width to at least 1dp, so the estimate stays finite. The clamps on splitY then still keep the split between its bounds. An empty body now counts one line instead of zero, which only adds 30dp to a case where the text column is mostly empty anyway.

Nothing changes in the side-by-side branch except that it is recomputed on density or twoLines changes. Its values do not depend on the estimate, and for an unchanged density and flag they come out the same. Callers construct the screen exactly as before, and no signature or field changes.

A test of the method should check several cases. The 128-character body with two bold segments should give 194.8 where the old formula gave 224.8. Three short paragraphs should give three lines. titleLines of 2 should add exactly 64.8 at font scale 1, and at font scale 2.0 the title lines should be capped at 1.6. A zero or negative column width should return a finite value.

@@ -2,9 +2,9 @@
  * Renders a welcome layout inside a box that reports its constraints. It splits the space into an
  * art region and a text column, draws an animated canvas over the whole area, and lays a touch and
  * accessibility box over the art. It then shows a tagline and a body text that fade in. invoke
- * computes a nine-float layout array from the box size, font scale, language and body string, and
- * remembers it. The first four floats feed the particle field, canvas drawer and overlay, and the
- * last five place and size the scrolling text column.
+ * computes a nine-float layout array from the box size, density, font scale, language, title line
+ * count and body string, and remembers it. The first four floats feed the particle field, canvas
+ * drawer and overlay, and the last five place and size the scrolling text column.
  */
 package app.ui2;
 
@@ -138,10 +138,15 @@
         float fMin = Math.min(fontScale, 1.6f) / fontScale;
         String taglineText = StringResources.resolve(R.string.ob_tagline, composer);
         String lang = this.languageCode;
-        // The layout array is recomputed only when the size, font scale, language or body string
-        // changes. Otherwise the remembered array is reused, so every remembered-value call below
-        // must keep the same order on each pass.
-        boolean changedOrLang = composer.changed(f10) | composer.changed(f11) | composer.changed(fontScale) | composer.changed(lang) | composer.changed(taglineText);
+        // The title may wrap to a second line only when twoLines is set, so the stacked height
+        // estimate reserves room for that many title lines.
+        int i2 = this.twoLines ? 2 : 1;
+        // The layout array is recomputed only when the size, density, font scale, language, title
+        // line count or body string changes. Every margin and size in it is converted with
+        // density2, so a density change with the same pixel size must also rebuild it. Otherwise
+        // the remembered array is reused, so every remembered-value call below must keep the same
+        // order on each pass.
+        boolean changedOrLang = composer.changed(f10) | composer.changed(f11) | composer.changed(density2) | composer.changed(fontScale) | composer.changed(lang) | composer.changed(this.twoLines) | composer.changed(taglineText);
         Object v = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (changedOrLang || v == empty) {
@@ -174,18 +179,20 @@
                 // other language falls back to 9.6.
                 Float langFactor = (Float) ArrayUtils.mapOf(new Pair[]{new Pair("ru", Float.valueOf(10.6f)), new Pair("ar", Float.valueOf(9.4f)), new Pair("he", Float.valueOf(9.0f))}).get(lang);
                 float fFloatValue = langFactor != null ? langFactor.floatValue() : 9.6f;
-                // Estimated height of the wrapped tagline text
-                float f17 = ((float) Math.ceil(taglineText.length() * fFloatValue * fontScale / (fMin3 / density2)) * 30 * fontScale + (Math.min(fontScale, 1.6f) * 64.8f + 10)) * density2;
+                // Estimated height of the title and the wrapped body text, in pixels
+                float f17 = estimateStackedTextDp(taglineText, fFloatValue, fontScale, fMin3 / density2, i2) * density2;
                 // The split sits just above the estimated text, held between 40% and 58% of the
                 // height (the lower bound drops to 25% when font scale is at least 1.5).
-                // Continuing with height 800: min(464, 650 − 8 − 194.8 = 447.2) is above the 320
-                // floor, so the split lands near 447.
+                // Continuing with height 800 and a one-line title: min(464, 650 − 8 − 194.8 =
+                // 447.2) is above the 320 floor, so the split lands near 447. With a two-line title
+                // the estimate grows by 64.8 to 259.6, and the split moves up to about 382.
                 float splitY = ScrollHelpers.round(Math.max((fontScale >= 1.5f ? 0.25f : 0.4f) * f11, Math.min(0.58f * f11, f15 - (8 * density2) - f17)));
                 // The art spans the full width above the split, starting 12dp down.
                 float[] fArrComputeRow2 = LayoutMath.computeRow(density2, 0.0f, 12 * density2, f10, splitY - (12 * density2));
                 // The text column is centered and starts 8dp below the split, filling the rest of
-                // the usable height but never less than 120dp. In the example that gives left 28,
-                // top about 455, width 304 and height about 195.
+                // the usable height but never less than 120dp. In the one-line example that gives
+                // left 28, top about 455, width 304 and height about 195, and in the two-line
+                // example top about 390 and height about 260.
                 float[] fArr3 = new float[]{(f10 - fMin3) / 2, splitY + (8 * density2), fMin3, Math.max(120 * density2, f15 - splitY - (8 * density2)), 54};
                 fArr = Arrays.copyOf(fArrComputeRow2, 9);
                 System.arraycopy(fArr3, 0, fArr, 4, 5);
@@ -257,7 +264,6 @@
         // 0.45. The body fade below runs from 0.3 to 0.9, so it starts and ends later.
         float fK = (float) DrawUtils.coerceIn((dFloatValue - 0.15d) / 0.55d, 0.0d, 1.0d);
         float fK2 = (float) DrawUtils.coerceIn((dFloatValue - 0.3d) / 0.6d, 0.0d, 1.0d);
-        int i2 = this.twoLines ? 2 : 1;
         // Keyed on array identity. Recomputing the layout stores a new array, which also rebuilds
         // this dispatcher.
         boolean changed5 = composer.changedInstance(fArr4);
@@ -349,4 +355,27 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the height in dp that the title and body need in the stacked layout. The body is
+     * measured without its "**" bold markers, since they are never drawn, and every explicit line
+     * break starts a new line, so each paragraph wraps on its own and takes at least one line. A
+     * body line is 30dp per unit of font scale, and a title line is 64.8dp with the same 1.6 scale
+     * cap as the title size, plus the constant 10dp the estimate has always added. For example, a
+     * 128-character body with two bold segments, 9.6dp per character, font scale 1, a 304dp
+     * column and one title line gives 120 visible characters, four body lines and
+     * 4 × 30 + 64.8 + 10 = 194.8.
+     */
+    private static float estimateStackedTextDp(String body, float charWidthDp, float fontScale, float columnWidthDp, int titleLines) {
+        String visible = body.replace("**", "");
+        // A column squeezed to nothing would otherwise divide by zero or by a negative width.
+        float width = Math.max(1.0f, columnWidthDp);
+        int bodyLines = 0;
+        // The limit of -1 keeps trailing and consecutive breaks, which are drawn as blank lines.
+        for (String paragraph : visible.split("\r?\n", -1)) {
+            bodyLines += Math.max(1, (int) Math.ceil(paragraph.length() * charWidthDp * fontScale / width));
+        }
+        float titleHeight = titleLines * Math.min(fontScale, 1.6f) * 64.8f;
+        return bodyLines * 30 * fontScale + titleHeight + 10;
+    }
 }
